The dispatcher picks its action from a bare byte: 0 means zoom, 1 means run a request, and anything else means scroll to the cursor. Callers must remember these numbers and pass them after the long value, which is easy to get wrong and hard to read. I want named kinds and one obvious way to build each action. Existing construction with raw bytes must keep working, and dispatch behaviour must not change.

Today `apply` switches on `initKind` using the literals `case 0:` and `case 1:`, and everything else falls through to `default`. The only way to build a dispatcher is the constructor `ActionDispatcher2(long v, byte ik)`. Its value comes first and its kind second, and the kind is an unnamed byte. A caller writing `new ActionDispatcher2(x, (byte) 1)` has to know that 1 means "run the Request2 function". A reader sees no link between that call and the three branches here. The meaning of each number is written down only in the header comment.

I want the kinds to have names that live next to the code that uses them. I also want a creation path for each action that needs no kind at all. I will add three public byte constants: `KIND_ZOOM` for 0, `KIND_REQUEST` for 1 and `KIND_SCROLL` for 2. `KIND_SCROLL` gives the default branch a canonical value, even though any unrecognised byte still lands there. Next to them I will add three static factories, `forZoom`, `forRequest` and `forScroll`. Each takes only the long and calls the existing constructor with the matching constant. Callers can then say which action they mean, and the argument order stops mattering.

I am not replacing the byte with an enum, and I am not splitting the class into three. The constructor and both public fields may be relied on elsewhere, and the default branch deliberately catches every other value. An enum would force changes on every caller and lose that fall-through. Constants keep the fields and the constructor exactly as they are. They are also compile-time constants of type byte, so they can serve directly as the `case` labels. The switch will read `case KIND_ZOOM:` and `case KIND_REQUEST:` with the same bodies, so the compiled dispatch is identical.

The default branch stays `default`, not `case KIND_SCROLL:`. Changing it would make kinds like 3 or -1 fall out of the switch, which the current code never does. The comment on `KIND_SCROLL` will say that unrecognised kinds behave the same way. That way nobody assumes the value 2 is checked.

Two examples show the new paths match the old ones. Today `new ActionDispatcher2(7L, (byte) 1)` applied to a Request2 that has both a function and a sink calls `op.apply(7L)` and delivers that result once. `forRequest(7L)` builds a dispatcher with `initKind` 1 and `initVal` 7, so it takes the same `case KIND_REQUEST:` branch with the same result. Today `new ActionDispatcher2(3L, (byte) 9)` sends a ScrollRequest for 3 with Cursor and Middle. `forScroll(3L)` has `initKind` 2 and reaches the same default branch, and the raw byte 9 still works as before.

A test should pin each factory to its kind: `forZoom(v).initKind == 0`, `forRequest(v).initKind == 1` and `forScroll(v).initKind == 2`, with `initVal == v` in every case. It should also check that a kind outside the named ones still produces the scroll request. Nothing else in the file has to change.

@@ -10,6 +10,28 @@
     public final byte initKind;
     public final long initVal;
 
+    /** Zoom centred on half the tracker's packed position, painting with initVal. */
+    public static final byte KIND_ZOOM = 0;
+    /** Run a Request2's function on initVal and deliver the result to its sink. */
+    public static final byte KIND_REQUEST = 1;
+    /** Send a Cursor scroll request for initVal; any unrecognised kind behaves the same. */
+    public static final byte KIND_SCROLL = 2;
+
+    /** Builds a dispatcher that zooms and paints with the given value. */
+    public static ActionDispatcher2 forZoom(long value) {
+        return new ActionDispatcher2(value, KIND_ZOOM);
+    }
+
+    /** Builds a dispatcher that runs a request's function on the given value. */
+    public static ActionDispatcher2 forRequest(long value) {
+        return new ActionDispatcher2(value, KIND_REQUEST);
+    }
+
+    /** Builds a dispatcher that scrolls to the given cursor value. */
+    public static ActionDispatcher2 forScroll(long value) {
+        return new ActionDispatcher2(value, KIND_SCROLL);
+    }
+
     public ActionDispatcher2(long v, byte ik) {
         this.initKind = ik;
         this.initVal = v;
@@ -18,14 +40,14 @@
     @Override
     public final Object apply(Object input) {
         switch (this.initKind) {
-            case 0:
+            case KIND_ZOOM:
                 GestureHost scope = (GestureHost) input;
                 // Half of the value packed into the upper 32 bits
                 float centerX = Float.intBitsToFloat((int) (scope.tracker.getLatestPosition() >> 32)) / 2.0f;
                 ZoomBounds bounds = ZoomMath.zoomBounds(scope, centerX);
                 return scope.dispatch(new ZoomAction(centerX, bounds, new PaintSpec(this.initVal,
                         5)));
-            case 1:
+            case KIND_REQUEST:
                 Request2 request = (Request2) input;
                 UnaryCallback op = request.function;
                 if (op != null) {
